The login screen hands whatever is in the form to the live or replay entry, even when essential fields are blank or hold only spaces. That lets a session start with an empty user id, room id, live id or replay id. The screen should refuse to continue until the fields the current mode needs are filled, tell the user which one is missing, and move focus to that field.

Right now `login()` branches on `replay` and calls `toBack` or `toLive` straight away with the trimmed text of the inputs. `text(i)` trims, so a field of spaces becomes an empty string, and nothing looks at the result. The form has no rule about which fields matter. A tap on the button with an empty form still goes into the live or replay flow, and the failure probably shows up later and far from the field that caused it.

The required set differs by mode. In live mode only inputs 0 and 1 (user id and room id) identify the session. Inputs 4 and 5 are hidden by `showMode` there, so they must not be demanded. In replay mode the live id and replay id at 4 and 5 are needed as well. Nickname (2) and password (3) stay optional in both modes, because a room may need no password and I don't want to tighten more than is needed. I keep two small index arrays next to `HINTS`. The form already works by index and `HINTS` carries the field names, so the message can use `"请填写" + HINTS[i]` and needs no second table of labels. I also update the comment on `HINTS`, which says only `showMode` and `login` depend on the positions. The new arrays depend on them too.

The check runs in a separate method that `login()` calls first and returns from on failure, so the two call branches stay as they are. I could have disabled the login button until the fields are filled, using text watchers on each input. That needs listeners re-evaluated on every mode switch, and it gives no hint about what is missing. A check at tap time with a toast matches how the screen already reports the scan limitation through `Toast`. The method stops at the first empty required field, shows the toast and calls `requestFocus()` on that input, so the user lands where they need to type. The field is always visible at that point: 0 and 1 are never hidden, and 4 and 5 are required only when replay has made them visible.

For an example, take live mode with user id "  " and room id "abc". Today that calls `toLive(this, "abc", "", "", "")`. With the check it shows "请填写用户 id", focuses input 0 and calls nothing. In replay mode with user id "u", room id "r", live id "", replay id "p", it now stops at "请填写直播 id". With all four filled it calls `toBack` with exactly the same arguments as before, and empty nickname and password still pass through as empty strings.

A test should pin down three things. Live mode ignores inputs 4 and 5 even when they are empty. Replay mode stops on each of 0, 1, 4 and 5 in that order. A field of only spaces counts as empty. Neither the intent extra set by the caller nor the `onClick` wiring changes.

@@ -31,10 +31,16 @@
 public class LoginActivity extends Activity {
     public static final String KEY_REPLAY = "replay";
     /**
-     * The positions in this array are fixed: showMode and login read inputs 0 to 5 by index, so
-     * reordering the hints changes which value goes where.
+     * The positions in this array are fixed: showMode, login and the required-field lists below
+     * read inputs 0 to 5 by index, so reordering the hints changes which value goes where.
      */
     private static final String[] HINTS = {"用户 id", "直播间 id", "昵称", "密码", "直播 id", "回放 id"};
+    /**
+     * Inputs that must be filled in before each mode can start, in the order they are checked.
+     * Nickname and password stay optional in both modes.
+     */
+    private static final int[] REQUIRED_LIVE = {0, 1};
+    private static final int[] REQUIRED_REPLAY = {0, 1, 4, 5};
     ImageView ivBack;
     @BindView(R.id.tv_nav_title)
     TextView tvNavTitle;
@@ -88,7 +94,23 @@
         return inputs[i].getText().toString().trim();
     }
 
+    private boolean checkRequired() {
+        int[] required = replay ? REQUIRED_REPLAY : REQUIRED_LIVE;
+        for (int i : required) {
+            if (text(i).isEmpty()) {
+                // Required fields are always visible in the current mode, so focusing works.
+                Toast.makeText(this, "请填写" + HINTS[i], Toast.LENGTH_SHORT).show();
+                inputs[i].requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void login() {
+        if (!checkRequired()) {
+            return;
+        }
         if (replay) {
             // Replay passes user id, room id, live id, replay id, nickname, then password. The
             // live branch below passes room id first, then user id, password and nickname.
